The union info carries game-defined data in extraJson, but only as a raw JSON string. A game that wants to read or add a single value has to parse the string, change it and write it back by hand. Each caller ends up with its own code for empty or blank strings, missing keys and JSON nulls, and a careless rewrite can drop keys another part of the game put there. The union info should let callers read, add, merge and remove individual extra values directly. The fields and what gets sent with bindGroup or getGroupState must stay exactly as they are.

Today the class is a plain carrier. It has fifteen public String fields, each tagged with @JsonProp so the JsonSerializable base can fill them from a JSONObject or a JSON string. The last field, extraJson, is documented as "JSON串，游戏自定义数据": a JSON string of game-defined data. Every other field is a scalar a caller can use directly. extraJson is different, because its value is a structure encoded as text. The class offers nothing to work with that structure, so anyone who needs one value from it has to parse it themselves.

That hurts in practice. The class already imports org.json's JSONObject, and the game side is the one filling extraJson before the object reaches bindGroup or getGroupState. Suppose the game wants to add a "rank" entry while keeping the "guildLevel" entry another module wrote. It has to parse extraJson, handle the case where extraJson is null or empty, put the value and serialize again. If one caller assigns a new literal instead of merging, the other key is silently lost. The danger is not the parse itself but the read-modify-write cycle on a string field, repeated in many places.

So I want a small set of accessors on the union info itself. They treat extraJson as a JSON object view while keeping the field a String. The field must stay a String tagged @JsonProp("extraJson"). JsonSerializable probably reflects on the annotated fields, and whatever reaches the server or is stored is built from them. Changing the field's type or name would change the wire format and break anyone who assigns extraJson directly. The accessors therefore parse on demand and write the result back into the same field.

I considered caching a parsed JSONObject alongside the string. I reject it because extraJson is a public field. Any caller can assign it at any moment, and a cache would go stale with no way to notice. Parsing each time costs little for a small game blob and is always consistent with the field. For the same reason, the parsed object I hand out is a fresh copy. Mutating it does not touch extraJson until the caller passes it back through the setter. I will say so in its doc comment so nobody expects live binding.

The core is getExtraJsonObject. A null extraJson, an empty one, or one with only whitespace yields an empty JSONObject, so a freshly constructed ITOPUnionInfo behaves like "no extras" rather than failing. Anything else goes through new JSONObject(extraJson). If the text is not a JSON object, for example a bare word or an array, the JSONException propagates. That matches the constructors, which already let JSONException reach the caller rather than producing a half-built object. The blank check is a private helper because both the getter and removeExtra need it.

setExtraJsonObject is the write side of that view. It takes a JSONObject and stores its text in extraJson, or stores null when given null. That way a caller can clear the extras explicitly, just as they could by assigning the field.

For reading single values I add hasExtra and getExtraString. hasExtra reports whether the key exists at all, including keys whose value is JSON null, because it uses JSONObject.has. getExtraString returns null when the key is missing or holds JSON null, since isNull covers both cases in org.json. Otherwise it returns optString of the value, so numbers and booleans come back as their JSON text. I need the explicit isNull check: optString on a JSON null would yield the text "null", which a caller could mistake for a real value. Returning String keeps the accessor in line with every other field of the class, which are all Strings.

For writing, putExtra parses, puts and writes back. In org.json, put with a null value removes the key, and I document that rather than add a special case. putAllExtras merges another JSONObject key by key, overwriting existing keys, and leaves extraJson untouched when given null or an empty object. That keeps a no-op from turning a null extraJson into "{}". It walks the keys with an Iterator<?> and casts each to String. That works whether keys() is declared raw or generic in the org.json build in use, and it needs a java.util.Iterator import. removeExtra returns early on a blank extraJson for the same reason, and otherwise removes the key and writes back.

All writers share one rule. They parse first and assign extraJson only after the new object is complete. If parsing throws, the field keeps its old text, so a malformed blob is never overwritten with a partial result. A caller can catch the exception and decide what to do.

One effect a caller will notice is normalization. After any write, extraJson is whatever JSONObject.toString produces, so spacing is compact and key order may differ from the original text. The content is the same JSON object, and toString of ITOPUnionInfo still prints extraJson verbatim, now showing the normalized text. The doc comment on putExtra states that order and spacing may change, and I extend the field's doc and the class header to mention the accessors. The existing constructor comments stay true: the no-arg constructor still leaves all fifteen fields null, and nothing new is a field.

Here are two examples. With extraJson set to {"guildLevel":3} and no helpers, adding a rank means hand-written parsing. With the helpers, putExtra("rank", "A") leaves extraJson holding both guildLevel 3 and rank "A" as one JSON object text. getExtraString("guildLevel") then returns "3", and getExtraString("missing") returns null. The second example starts from a new ITOPUnionInfo. There extraJson is null, hasExtra("rank") is false, getExtraString("rank") is null, and removeExtra("rank") leaves extraJson null. putExtra("rank", "A") turns it into {"rank":"A"}. If extraJson is the text abc, every accessor that parses it throws JSONException and extraJson is still abc afterwards.

Callers that pass an ITOPUnionInfo into bindGroup or getGroupState are unaffected. The fields, their annotations and their values are unchanged unless a caller chooses to use the new methods. Direct assignment to extraJson keeps working exactly as today.

Tests should pin down several points. A blank or null extraJson reads as empty. JSON null and missing keys both read as null through getExtraString, while hasExtra distinguishes them. putExtra keeps keys that were already there. putExtra with a null value removes the key. putAllExtras with an empty object leaves a null extraJson null. A malformed extraJson makes each writer throw and leaves the field untouched. Finally, the object from getExtraJsonObject does not write through to extraJson until setExtraJsonObject is called.

@@ -2,6 +2,8 @@
  * Carries one union's data: its own ID and name, the player's role and zones, the leader's IDs,
  * and several game-defined strings. Each is a public String tagged with the JSON key it maps to.
  * Instances start empty or come from a JSONObject or JSON string handed to JsonSerializable.
+ * The game-defined extraJson string can also be read and changed key by key through helper
+ * methods, which always write the result back into the extraJson field as JSON text.
  */
 package com.tencent.gcloud.itop.api.group;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 公会信息
@@ -123,9 +127,93 @@
 
     /**
      * JSON串，游戏自定义数据。
+     * Single values can be read and changed with hasExtra, getExtraString, putExtra,
+     * putAllExtras and removeExtra, which keep this field a JSON object text.
      */
     @JsonProp("extraJson")
     public String extraJson;
+
+    /**
+     * Parses extraJson into a fresh JSONObject. A null or blank extraJson yields an empty object.
+     * The result is a copy: changing it does not touch extraJson until it is passed to
+     * setExtraJsonObject.
+     */
+    public JSONObject getExtraJsonObject() throws JSONException {
+        if (isExtraJsonBlank()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraJson);
+    }
+
+    /**
+     * Replaces extraJson with the text of the given object, or clears it when the object is null.
+     */
+    public void setExtraJsonObject(JSONObject extra) {
+        extraJson = extra == null ? null : extra.toString();
+    }
+
+    /**
+     * Tells whether extraJson holds the given key, even if its value is JSON null.
+     */
+    public boolean hasExtra(String key) throws JSONException {
+        return getExtraJsonObject().has(key);
+    }
+
+    /**
+     * Returns the value stored under key in extraJson as a string, or null when the key is missing
+     * or holds JSON null. Numbers and booleans come back in their JSON text form.
+     */
+    public String getExtraString(String key) throws JSONException {
+        JSONObject extra = getExtraJsonObject();
+        if (extra.isNull(key)) {
+            return null;
+        }
+        return extra.optString(key);
+    }
+
+    /**
+     * Stores value under key in extraJson and rewrites extraJson from the result. A null value
+     * removes the key. The other keys are kept, though their order and spacing may change.
+     * If extraJson is not a JSON object, the JSONException is thrown and extraJson stays as it was.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        JSONObject extra = getExtraJsonObject();
+        extra.put(key, value);
+        extraJson = extra.toString();
+    }
+
+    /**
+     * Copies every key of values into extraJson, overwriting keys that are already there.
+     * A null or empty values object leaves extraJson untouched.
+     */
+    public void putAllExtras(JSONObject values) throws JSONException {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        JSONObject extra = getExtraJsonObject();
+        Iterator<?> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            extra.put(key, values.get(key));
+        }
+        extraJson = extra.toString();
+    }
+
+    /**
+     * Drops key from extraJson. A null or blank extraJson is left as it is.
+     */
+    public void removeExtra(String key) throws JSONException {
+        if (isExtraJsonBlank()) {
+            return;
+        }
+        JSONObject extra = getExtraJsonObject();
+        extra.remove(key);
+        extraJson = extra.toString();
+    }
+
+    private boolean isExtraJsonBlank() {
+        return extraJson == null || extraJson.trim().length() == 0;
+    }
 
     /**
      * Lists all fifteen fields in declaration order, each in single quotes; extraJson is printed
